The sex picker gives no trace of what it does. An unexpected "gender" value silently leaves the screen unstyled, taps on Next before a choice are dropped without a word, and nothing records which path Next takes. Each of these should leave a log line for debugging.

initViews reads the "gender" extra into sex and switches on it, but only 0, 1 and 2 have cases. Any other value falls through the switch without a trace. The screen keeps its inflated look, while sex still holds that value. If the user then taps Next without touching an icon, the guard only rejects 0, so the odd value goes back to the caller under "gender" or on to the next step as "sex". Nothing records that this happened. The Next listener also returns quietly when sex is 0, and nothing shows whether a tap ended the screen with a result or started SetBirthdayActivity.

I want diagnostics on those branches, using android.util.Log because the file already builds on the Android SDK. I add a default case to the switch that logs a warning with the raw value, plus areaId and isInit, so a caller passing a bad gender is easy to spot. I leave sex itself untouched so behaviour stays the same. The existing comment about only 0, 1 and 2 restyling the screen stays true. I considered clamping the value or disabling Next, but that is a behaviour change and not a diagnostic. The Next listener gets a debug line on the sex == 0 return and one on each exit path. The token is sensitive, so I log only whether it is present, never its value. A literal tag matching the class name keeps the change free of a new field.

For example, with gender = 3 nothing is logged today, and a tap on Next returns 3. With the new lines the warning reads "Unexpected gender extra 3 ...", and the tap logs "Next returns gender 3". With gender = 0 and a tap on Next, today the tap does nothing visible. Now it also logs "Next ignored: no gender selected". With isInit true and sex 2, the tap logs the forwarded sex, areaId and token presence before starting SetBirthdayActivity.

Results, extras and navigation stay exactly as they are, so existing tests still pass. A Robolectric test could launch the activity with gender 3 and check ShadowLog for the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -73,6 +74,11 @@
                 mBinding.tvSex.setText(getString(R.string.Girl));
                 mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_r6));
                 break;
+            default:
+                // No styling applies; record the value so a bad caller can be traced.
+                Log.w("SetSexActivity", "Unexpected gender extra " + sex
+                        + " (areaId=" + areaId + ", isInit=" + isInit + "), layout left as inflated");
+                break;
         }
 
 
@@ -113,11 +119,13 @@
             // Attaching a click listener makes an Android view clickable again, so this check is
             // what stops Next from acting before a gender has been picked.
             if (sex == 0) {
+                Log.d("SetSexActivity", "Next ignored: no gender selected");
                 return;
             }
             // Outside onboarding the gender goes back under "gender"; in onboarding it is
             // forwarded as "sex" alongside areaId and token.
             if (!isInit) {
+                Log.d("SetSexActivity", "Next returns gender " + sex);
                 Intent intent = new Intent();
                 intent.putExtra("gender", sex);
                 setResult(RESULT_OK, intent);
@@ -129,6 +137,8 @@
             bundle.putString("token", token);
             bundle.putBoolean("isInit", isInit);
             bundle.putInt("sex", sex);
+            Log.d("SetSexActivity", "Next forwards sex " + sex + " with areaId=" + areaId
+                    + ", hasToken=" + (token != null));
             Navigator.start(this, SetBirthdayActivity.class, bundle);
         });
     }
